A back-stack entry has only one lasting cap on its lifecycle, `maxState`. Anything that needs to keep an entry back for a while, such as a running transition, must overwrite that value and put it back later, which can undo a change made in between. Let callers hold an entry at a lower state temporarily, for several independent reasons at once, with `maxState` untouched. The lowest cap applies. Starting or ending a hold takes effect immediately on an entry that is already set up, but must not trigger first-time setup. Holds below CREATED are rejected. Entries without holds behave as today.

At the end of `updateState`, the present code compares `hostLifecycleState` with `maxState` by ordinal and passes the lower one to `lifecycleRegistry.g`. Those two values are the only inputs. `hostLifecycleState` follows the host, so `maxState` is the one place where anything else can limit an entry. It is a public mutable field with a single value.

That works for a lasting limit but not for a temporary one. Suppose the host is RESUMED, `maxState` is RESUMED, and a transition wants the entry at STARTED while it runs. Today it has to remember RESUMED, write STARTED, call `updateState`, and later write RESUMED back. If the owner of the back stack lowers `maxState` to CREATED in the meantime, the write at the end replaces CREATED with RESUMED, and the next `updateState` passes RESUMED for an entry that should be at CREATED. Two overlapping temporary limits have the same problem with each other, because each remembers a value that the other may have written.

The cause is that one field carries two kinds of information: where the entry belongs in the long run, and who is keeping it back right now. I want to keep them apart. `maxState` keeps its meaning and its starting value, and the temporary caps go into a private map called `holds`, with one state per reason. The effective state is then always computed from the current values, so nobody has to remember an old one.

One nullable extra cap next to `maxState` would be smaller, but it only moves the overwriting problem to a new field as soon as two reasons overlap. A counter would handle overlap but not different states, for example one reason asking for STARTED and another for CREATED. A map keyed by reason covers both. The key is `Any`, so a caller can pass the object that represents its transition rather than invent a unique string. Keys are compared with `equals`, so two reasons that are equal share one hold.

With `holdAt` and `releaseHold`, the same example goes differently. With host and `maxState` at RESUMED, holding at STARTED passes STARTED to the registry. If `maxState` then drops to CREATED and `updateState` runs, the lowest of RESUMED, CREATED and STARTED is CREATED. Releasing the hold leaves RESUMED and CREATED, so the result is still CREATED. Without the change to `maxState`, releasing would give RESUMED again.

A hold must never raise the lifecycle. `lowestState` starts from `maxState`, takes `hostLifecycleState` if its ordinal is lower, and then takes any held state that is lower still. A hold at RESUMED on an entry whose host is at CREATED therefore changes nothing. With an empty map the loop does no work, and the outcome is the same as in the present comparison: the host state when its ordinal is strictly lower, `maxState` otherwise. When the two are equal, they are the same enum constant, so it does not matter which one is chosen. The same rule means a hold cannot block destruction, because DESTROYED has the lowest ordinal and wins against every allowed hold.

I restrict holds to CREATED and above. A hold is meant to be reversible, and a hold at DESTROYED is not, since a destroyed lifecycle does not come back to life. INITIALIZED is also unsuitable, because it describes an entry that has not been created yet, and a lifecycle has no regular step back to it from CREATED. Quietly raising such a request to CREATED would hide a mistake in the caller, so `holdAt` uses `require` and throws an `IllegalArgumentException` before it touches the map. `maxState` itself gets no such check, because it starts at INITIALIZED and probably has to be able to reach DESTROYED.

First-time setup needs care. The first `updateState` call attaches the registry and restores `savedState`. If a hold placed early called `updateState` unconditionally, it would bring that setup forward to a moment its owner did not choose. So both functions go through `applyHolds`, which calls `updateState` only when `initialized` is true. Before that, the hold is just recorded, and the first regular `updateState` call takes it into account.

On an entry that is already set up, the effect is immediate, so a caller cannot forget a second call. The consequence is that a hold change also applies any value written to `hostLifecycleState` or `maxState` whose `updateState` call is still to come. I accept that, because the value was going to be applied anyway. Calls that change nothing, such as repeating the same state for the same reason or releasing a reason that has no hold, do not reach the registry.

A lifecycle observer may itself start or end a hold while the registry is moving. `lowestState` finishes its loop over `holds.values` and returns before `lifecycleRegistry.g` is called, so such a nested call cannot modify the map during iteration. The map is unsynchronised, like the plain fields it is combined with, and I expect these calls to stay on the main thread.

Some comments have to follow. The description at the top says that every call passes the lower of two values, which stops being the whole truth once holds exist. The comment on `maxState` should point temporary limits to `holdAt`, so the old workaround does not spread. The explanation of the comparison moves to `lowestState`, with an example that includes a hold.

A test should pin down the interleaved case above, where `maxState` falls to CREATED during a hold and stays effective after release. It should also check that with holds at STARTED and CREATED, ending the CREATED one leaves STARTED in force, that holds at INITIALIZED and DESTROYED throw, and that a hold placed before the first `updateState` leaves `initialized` false and still limits that first call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a back-stack record, copying its fields and adding its own saved-state controller and
  * lifecycle registry. updateState does one-time setup on its first call: it attaches the registry
- * and restores savedState. Every call then passes the lower of hostLifecycleState and maxState to
- * the lifecycle registry.
+ * and restores savedState. Every call then passes the lowest of hostLifecycleState, maxState and
+ * all current holds to the lifecycle registry. A hold is a temporary cap that one reason, such as a
+ * running transition, puts on the entry without touching maxState.
  */
 package app.navigation
 
@@ -50,7 +51,8 @@
     val lifecycleRegistry: LifecycleRegistry
 
     /**
-     * Upper bound on the lifecycle; starts at INITIALIZED.
+     * Lasting upper bound on the lifecycle; starts at INITIALIZED. For a temporary bound use
+     * holdAt, which leaves this value alone.
      */
     @JvmField
     var maxState: Lifecycle.State
@@ -60,6 +62,11 @@
 
     @JvmField
     val stateProvider: LazyValue
+
+    /**
+     * Temporary caps set by holdAt, one per reason. Empty unless something holds the entry back.
+     */
+    private val holds = HashMap<Any, Lifecycle.State>()
 
     init {
         val factoryProvider = LazyValue(InitializerFunction(17))
@@ -82,6 +89,43 @@
         return bundle
     }
 
+    /**
+     * Keeps the lifecycle at or below [state] until [reason] is released. Each reason has one hold,
+     * so a second call with the same reason replaces its state. With several reasons the lowest
+     * state counts.
+     *
+     * A hold never raises the lifecycle: hostLifecycleState and maxState still apply.
+     *
+     * @throws IllegalArgumentException if [state] is below CREATED, since a hold has to be
+     * reversible
+     */
+    fun holdAt(reason: Any, state: Lifecycle.State) {
+        require(state.ordinal >= Lifecycle.State.CREATED.ordinal) {
+            "Cannot hold an entry at $state, the lowest state for a hold is CREATED"
+        }
+        if (holds.put(reason, state) != state) {
+            applyHolds()
+        }
+    }
+
+    /**
+     * Ends the hold of [reason] and lets the lifecycle rise as far as the remaining caps allow.
+     * Does nothing if [reason] has no hold.
+     */
+    fun releaseHold(reason: Any) {
+        if (holds.remove(reason) != null) {
+            applyHolds()
+        }
+    }
+
+    private fun applyHolds() {
+        // Before the first updateState call a hold is only recorded, because it must not trigger
+        // attach and restore on its own.
+        if (initialized) {
+            updateState()
+        }
+    }
+
     fun updateState() {
         if (!initialized) {
             val controller = savedStateController
@@ -93,13 +137,24 @@
             // Restore runs only after attach, on that first call.
             controller.restore(savedState)
         }
-        // The lower ordinal wins; for example, if the host is RESUMED and maxState is STARTED,
-        // STARTED is passed on.
-        if (hostLifecycleState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.g(hostLifecycleState)
-        } else {
-            lifecycleRegistry.g(maxState)
+        lifecycleRegistry.g(lowestState())
+    }
+
+    /**
+     * The lowest ordinal wins; for example, if the host and maxState are RESUMED and there is a
+     * hold at STARTED, the result is STARTED.
+     */
+    private fun lowestState(): Lifecycle.State {
+        var lowest = maxState
+        if (hostLifecycleState.ordinal < lowest.ordinal) {
+            lowest = hostLifecycleState
         }
+        for (held in holds.values) {
+            if (held.ordinal < lowest.ordinal) {
+                lowest = held
+            }
+        }
+        return lowest
     }
 
     override fun toString(): String {
